When a scoped provider's dependencies loop back to the provider itself and never settle, `get()` recurses until the thread dies with a `StackOverflowError`. That trace is thousands of repeated frames and says nothing about which binding is circular. We want such a loop to fail early with an `IllegalStateException` that names the wrapped provider's class and points to a circular dependency. A provider that calls back into itself a few times and then settles must still work. Recursion dozens of levels deep may now be rejected. A later `get()` after a failure must still retry.

The creation step in `get()` runs under `synchronized (this)`, after a check that `this.instance` is still uninitialized. It then calls `instance.get()`, where the local `instance` is really the wrapped provider. Java monitors are reentrant, so if that provider comes back to the same wrapper on the same thread, the lock does not stop it. No value is stored until a provider call returns, so the inner call passes the same uninitialized check and starts the provider again.

That is deliberate for the mild case. The comment there says a nested call can store a value first, and `checkSameResult` then compares it with what the outer call created. But the comparison only happens once some call returns. In a true cycle none ever does, so the code never reaches the place where a circular dependency could be noticed, and the only limit is the size of the thread's stack.

Simply refusing any re-entrant call would be the easiest fix, but it would break the case the present code goes out of its way to support. Catching `StackOverflowError` and translating it is the other option. I don't like it: the error can surface at any frame, including inside the application's own constructors, and it may come from a deep but perfectly acyclic graph. Counting how many creations are in progress on this wrapper is deterministic and measures exactly the thing that goes wrong.

The count can be a plain int. It is read and changed only where the lock on `this` is held, so every creation it counts belongs to the thread that holds the lock. A second thread asking for the same object waits at the monitor and never adds to the count, which means contention cannot be mistaken for recursion. The fast path for an already stored value needs no extra work either.

The limit has to sit well above any sensible settling recursion and well below a stack overflow. I pick 64. Take a provider that always calls back. Today it recurses until `StackOverflowError`. With the limit, 64 creations are in progress when the next nested `get()` arrives, and that call throws `IllegalStateException` with the provider's class name. Now take one that calls back once and then returns the same object X from both levels. Today the inner call stores X and the outer comparison accepts X. With the counter, it goes to 1, then 2, and back to 0, and the caller still gets X. The price is that a provider recursing, say, 70 levels before settling works today if the stack allows it and will be refused. I accept that and want it stated openly.

The count must come down again on every exit, so the decrement belongs in a `finally`. Providers can throw for ordinary reasons, and a failed creation stores nothing and leaves `factory` set, so a later `get()` tries again. Without the `finally`, 64 unrelated failures would make a healthy provider look circular. The same cleanup covers the new exception as it unwinds through the nested levels, and a mismatch thrown by `checkSameResult`.

With the check, the counter and the `finally` added, the body is too much to keep at that depth of nesting, so I move it into a private method that `get()` calls under the lock. The order stays as it is: call the provider, compare, write `instance`, then clear `factory`. That order is what lets a thread seeing a null `factory` rely on the stored value. `SingleCheck` tests delegates with `instanceof DoubleCheck`, and nothing here touches that. The class comment should mention the limit too.

Tests should pin down a provider that always calls back, expecting `IllegalStateException` with its class name in the message, and the one-level recursion returning X. They should also cover the boundary, where 64 nested creations settle and 65 do not. Finally, a provider that throws 100 times and then succeeds should return its value on the next call, which guards the decrement. A cycle through two wrappers is worth a case as well: each keeps its own count, and whichever reaches the limit first reports it.

@@ -3,6 +3,10 @@
  * double-checked locking on the volatile instance field. The first get() calls the wrapped
  * provider while holding the lock on this, stores the result and then clears factory. Later calls
  * read instance without locking.
+ *
+ * The wrapped provider may call back into get() while it runs, as long as the recursion settles. A
+ * recursion deeper than MAX_ACTIVE_CALLS is treated as a circular dependency and fails with an
+ * IllegalStateException.
  */
 package inject.provider;
 
@@ -12,6 +16,13 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider<T> factory;
     public volatile Object instance = UNINITIALIZED;
+
+    // Far more nested calls than a recursion that settles should need, yet few enough to fail well
+    // before the stack overflows in most graphs.
+    private static final int MAX_ACTIVE_CALLS = 64;
+    // Calls of the wrapped provider that have not returned yet. Guarded by the lock on this, so
+    // they all belong to the thread that holds it.
+    private int activeCalls;
 
     public DoubleCheck(Provider<T> instance) {
         this.factory = instance;
@@ -49,15 +60,7 @@
             if (current == uninitialized) {
                 synchronized (this) {
                     if (this.instance == uninitialized) {
-                        // The lock is reentrant, so a call from inside instance.get() back into
-                        // this get() can store a value first. checkSameResult then compares that
-                        // value with created.
-                        T created = instance.get();
-                        Object previous = this.instance;
-                        T result = (T) checkSameResult(previous , created);
-                        this.instance = result;
-                        this.factory = null;
-                        return result;
+                        return create(instance);
                     }
                 }
             }
@@ -66,4 +69,24 @@
         return (T) this.instance;
     }
 
+    // Runs the wrapped provider and stores its result. Call only while holding the lock on this.
+    private T create(Provider<T> provider) {
+        if (activeCalls == MAX_ACTIVE_CALLS) {
+            throw new IllegalStateException("Scoped provider " + provider.getClass().getName() + " was invoked recursively " + MAX_ACTIVE_CALLS + " times without returning an instance. This is likely due to a circular dependency.");
+        }
+        activeCalls++;
+        try {
+            // The lock is reentrant, so a call from inside provider.get() back into get() can
+            // store a value first. checkSameResult then compares that value with created.
+            T created = provider.get();
+            T result = (T) checkSameResult(this.instance, created);
+            this.instance = result;
+            this.factory = null;
+            return result;
+        } finally {
+            // Also runs when the provider throws, so that a later get() can try again.
+            activeCalls--;
+        }
+    }
+
 }
